The Dotterandel group keeps attributes 277 and 279 linked, but it only half handles a missing value. Clearing 279 clears 277 too, yet nothing says what happens when one of them is then given a value while the other is still empty. That case is left to a numeric comparison against a value that isn't there, so the pair can end up half filled. When either attribute is set while the other has no value, the other should take the same value. Pairs where both have values must behave as they do today, and clearing 277 must not start clearing 279.

The group exists to keep two integers in step. Its header comment gives the rules: 279 is pushed up when 277 rises above it, and 277 is pulled down when 279 falls below it, drops below 1 or has no value. So a missing 279 is an expected state, and the link carries it over to 277. After 279 is cleared, both attributes are empty.

The way back from there has no rule of its own. The code28 branch asks one question besides the tag: is 277 greater than 279? The count29 branch that pulls 277 down also asks one: is 279 less than 277? Both are plain integer comparisons, and both take for granted that there is a number on each side. With one side empty, the result depends on whatever ExprGtInt and ExprLtInt make of a missing operand, and that is not a decision this group should leave to them.

Take both attributes empty and 279 then set to 80, so the handler runs with count29. The third branch compares 80 with nothing. If a missing operand makes the comparison false, nothing is copied. If it reads as zero, 80 is not less than 0 and again nothing is copied. On either reading 277 stays empty beside a 279 of 80. With the new condition the third branch also asks whether 279 has a value and 277 has none; that holds, and 277 becomes 80.

The other direction is less clear-cut. With both empty and 277 set to 50, code28 arrives and the first branch compares 50 with nothing. If a missing operand reads as zero, 279 already becomes 50 today; if the comparison is simply false, 279 stays empty, which is exactly the state the header says should pull 277 down. I haven't settled which reading ExprGtInt uses, and I don't want the group to depend on it. With the new condition, 277 having a value and 279 having none is enough by itself, so 279 becomes 50 either way.

The fix is to widen those two branches, not to add new ones. Each already has the right tag and the right assignment: the first copies 277 into 279, the third copies 279 into 277. All that is missing is a second reason to make the same copy. An ExprOrBool around the existing comparison and a has-value test says that directly. Separate branches at the end of the chain would work as well, but they would repeat both assignments and bury them even deeper in a tree that is already hard to follow.

Another option is to fill the empty attribute with the starting value of 100. I rule that out because it can break the ordering at once: setting 277 to 120 with 279 empty would give a 279 of 100, below 277, and need another correction. Copying the value just entered always leaves the two equal, which satisfies the order in both directions and invents no number the user never chose.

The has-value test has to look at both sides. Testing only that the target is empty would also match when both are empty, and the branch would then copy nothing into nothing. That looks harmless, but the assignment could send another Set event for no gain. Requiring ExprAnythingIn on the source means the new part fires only when there is something to copy. It also means clearing 277 can never reach 279 through this path, because the source is empty at that moment; such a case depends only on the old comparison, exactly as now.

I keep the comparison as the first operand of the ExprOrBool and leave it as it is. For pairs where both sides hold a value, the has-value part is false whatever the numbers are, so the result is the comparison's own. With 277 at 120 and 279 at 100 under code28, 279 still becomes 120. With 279 at 80 and 277 at 100 under count29, 277 still becomes 80. With 277 at 60 and 279 at 100, nothing is copied, before or after.

Zero deserves a thought, since the header treats values below 1 specially for 279. If 279 is set to 0 while 277 is empty, the second branch copies the 0 before the third is reached, so that outcome doesn't change. If 277 is set to 0 while 279 is empty, the new part of the first branch copies 0 into 279. I'm content with that: 0 is a value, and the rule that an empty partner takes what was entered holds without an exception for small numbers.

One visible consequence goes beyond recovering from a full clear. If somebody empties only 277 and later changes 279 to 90, then 277 becomes 90, whereas today it most likely stays empty. That follows from the same rule, and I think it is right for a linked pair, but it is a change in what the page's user sees. The page creates the group with just a form, itself, the name and an id, and none of that is affected.

The copies may themselves trigger the other attribute's restriction, so I check that they settle. After either new copy both attributes hold the same value, so neither comparison nor has-value test is true on a following event, and the exchange stops. What still has to be checked is timing: if clearing 279 could cause a code28 event before its own count29 event is handled, 279 would be refilled from 277. Restrictions are probably triggered by a change to their own attribute, which rules this out, but it is worth confirming on a running form.

A test should drive the Set handler with each tag. It should pin 277 at 50 with 279 empty giving 50 and 50, 279 at 80 with 277 empty giving 80 and 80, and both empty staying empty under either tag. It should also pin clearing 279 from 100 and 100 leaving both empty, and the existing 120 and 80 examples. The comments need the new rule as well, since the header and the note above the handler list the copy conditions, and the remark about the starting values should mention that neither attribute starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps two integer attributes, 277 and 279, linked so that 279 is pushed up when 277 rises above
- * it, and 277 is pulled down when 279 falls below it, drops below 1 or has no value. Both start at
+ * it, and 277 is pulled down when 279 falls below it, drops below 1 or has no value. When either
+ * one is given a value while the other has none, the other takes that same value. Both start at
  * 100. Each attribute's restriction sends a "Set" event, tagged Cache.Constants2.code28 or
  * Cache.PropertyMessages.count29, to the node id of one of the two child fields. The group's own
  * "Set" handler compares its single int argument against those same two constants to decide which
@@ -50,8 +51,12 @@
       subNode[i].buildRef();
     // The branches are tried in order and at most one fires. Example: with 277 = 120, 279 = 100
     // and tag code28, 279 becomes 120. With tag count29 and 279 = 0, the second branch copies 0
-    // into 277. With count29, 279 = 80 and 277 = 100, the third branch sets 277 to 80. Any other
-    // case falls through to the empty list.
+    // into 277. With count29, 279 = 80 and 277 = 100, the third branch sets 277 to 80.
+    // The first and third branches also fire when the attr they copy into has no value, which the
+    // integer comparison alone does not settle. With 277 = 50, 279 empty and tag code28, 279
+    // becomes 50. With count29, 279 = 80 and 277 empty, 277 becomes 80. This part requires a value
+    // to copy, so it never spreads an empty 277 to 279 and does nothing when both are empty.
+    // Any other case falls through to the empty list.
     eventHandler = new EventHandler [] {
       new EventHandler("Set", new Type [] { Type.typeInt }, 1, new Expr [] {
         new ExprIf(
@@ -60,9 +65,21 @@
               new VariableLocal(0),
               Cache.Constants2.code28
             ),
-            new ExprGtInt(
-              new VariableAttr(attr[277]),
-              new VariableAttr(attr[279])
+            new ExprOrBool(
+              new ExprGtInt(
+                new VariableAttr(attr[277]),
+                new VariableAttr(attr[279])
+              ),
+              new ExprAndBool(
+                new ExprAnythingIn(
+                  new VariableAttr(attr[277])
+                ),
+                new ExprNot(
+                  new ExprAnythingIn(
+                    new VariableAttr(attr[279])
+                  )
+                )
+              )
             )
           ),
           new ActionList(new Expr [] {
@@ -105,9 +122,21 @@
                       new VariableLocal(0),
                       Cache.PropertyMessages.count29
                     ),
-                    new ExprLtInt(
-                      new VariableAttr(attr[279]),
-                      new VariableAttr(attr[277])
+                    new ExprOrBool(
+                      new ExprLtInt(
+                        new VariableAttr(attr[279]),
+                        new VariableAttr(attr[277])
+                      ),
+                      new ExprAndBool(
+                        new ExprAnythingIn(
+                          new VariableAttr(attr[279])
+                        ),
+                        new ExprNot(
+                          new ExprAnythingIn(
+                            new VariableAttr(attr[277])
+                          )
+                        )
+                      )
                     )
                   ),
                   new ActionList(new Expr [] {
@@ -125,7 +154,8 @@
         )
       })
     };
-    // Both attributes start at 100, so no copy branch fires until one of them changes.
+    // Both attributes start at 100, equal and neither of them empty, so no copy branch fires until
+    // one of them changes.
     attr[277].setExpr(100);
     // The action sends "Set" with code28 to node 276, the id given to the first child field;
     // code28 is the tag the handler's first branch tests.
